Search results show each result's search text as plain text, so in a long list the user cannot see where their query matched. The results screen should be able to tell the adapter what the user searched for. Each title should then show every occurrence of that query in bold, ignoring case. Clearing the query, or passing only spaces, should bring back plain titles. Rows already on screen should update straight away. Screens that never set a query must look and behave exactly as they do today.

Today `onBindViewHolder` takes the row's `SearchModel`, puts `item.getStext()` into `tvTitle` as it is, and puts the post id into `tvCategory`. Nothing in the adapter knows what the user typed. The adapter only holds the result list it shares with the caller and the click listener. So however the results were chosen, every title looks the same, and the user has to read each one to find the matching words.

The fix belongs in the adapter, because only the adapter turns a model into the text on screen. The search screen builds the adapter with its own list and then sets a click listener on it. The natural shape is one more setter beside `setItemClickListener`: the screen passes the current query, and the adapter applies it at bind time. The other choice is to have the screen build styled strings and store them in the models. That would mix display markup into `SearchModel`. It would also force every model to be rebuilt whenever the query changes.

I also have to decide whether the query is captured per holder, the way the click listener is. The field comment on `mItemClickListener` says holders keep whatever listener existed when they were created. That is an awkward rule, and I do not want to repeat it. The query is therefore read from an adapter field, `mHighlightQuery`, at every bind. The setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound and show the new emphasis at once. A caller that sets the query before any rows exist pays nothing, because there is nothing to rebind. `getItemCount` already treats a null list as empty.

The setter normalises its input. A null query, an empty one, or one made only of spaces turns highlighting off, and the field is stored as null. Any other query is trimmed first. Without the trim, a trailing space typed into the search box would stop a match at the end of a title. Keeping "off" as a single null value means the bind path needs only one check.

For matching I use `String.regionMatches(true, ...)` and move through the text one index at a time. I chose it over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the match offsets would no longer line up with the original text, so the span would land in the wrong place. `regionMatches` compares the original strings in place, so the start and end indices are always valid positions in the text being displayed. It also ignores case the same way whatever the device locale is. For Sinhala text, which has no case, it is simply an exact comparison.

After a match I move the index past it, so matches never overlap. For the text "aaaa" and the query "aa", the bold spans cover indices 0 to 2 and 2 to 4, and nothing else. Overlapping bold spans would look the same on screen. Skipping ahead just avoids stacking redundant spans.

The `SpannableString` is created only when the first match is found. When nothing matches, or no query is set, the helper returns the original `String` unchanged, so `setText` gets exactly the value it gets today. If `getStext()` returns null, which is probably possible for a loosely filled model, the helper returns null. `setText` receives null, as it does now. The helper also returns early when the query is longer than the text, so the loop bound `text.length() - length` never goes negative in a way that matters.

A worked example. The title is "Newton's Law of Motion" and no query is set. The title view shows the plain string, before and after this change. With the query " law " set, the setter stores "law". The helper finds a match at index 9, because "Newton's " is nine characters long, and applies a `StyleSpan(Typeface.BOLD)` from 9 to 12. "Law" appears in bold and the rest stays plain. With the query "gravity", nothing matches and the plain string is set, just as it is today. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag matters little, but it is the neutral choice.

Recycling stays safe. `setText` replaces the whole text, including any spans, so a holder that showed a bold match for one row carries nothing over to the next. I will extend the existing comment in `onBindViewHolder` to say that spans are covered too. The category text and the click handling do not change. The holder still passes the layout position and the clicked view to the listener.

Other comments need to match. The header comment describes binding as writing the search text into the title, and the class Javadoc lists what the cards show. Both should mention the optional bold highlight, so that neither reads as if the title is always plain. The new field gets a short comment saying that null means plain titles and that matching ignores case. Four imports from the platform are needed: `Typeface`, `SpannableString` with `Spanned`, and `StyleSpan`. All of them come from the Android framework the file already builds against.

A test should fix these behaviours. With no query, the bound title equals the plain search text and is not spanned. With the query "law", "Newton's Law of Motion" gets exactly one bold span from 9 to 12. Matching is case-insensitive, so "LAW" matches the same range. With the query "aa", the text "aaaa" gets spans at 0 to 2 and 2 to 4. Queries that are null, empty or only spaces all leave titles plain. A null search text binds without throwing. Setting the query triggers a data-set-changed notification on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SearchModel items for a RecyclerView; the list is held by reference. Each row
  * inflates one card layout. Binding writes the item's search text into the title view and its post
- * id into the category view. The holder does not handle clicks itself: it hands the row's layout
+ * id into the category view. When a highlight query is set, every case-insensitive occurrence of it
+ * in the search text is shown in bold. The holder does not handle clicks itself: it hands the row's layout
  * position and the clicked view to the listener, and the caller uses the view to tell the card
  * from the share button.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * Binds search results to cards showing the search text and the post id; a click on the card or
- * its share button goes to the listener with the row position.
+ * its share button goes to the listener with the row position. Matches of an optional highlight
+ * query are shown in bold in the search text.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -42,6 +48,10 @@
      * is notified.
      */
     private ArrayList<SearchModel> mContentList;
+    /**
+     * Text to emphasise in each title, or null when titles are shown plain. Matching ignores case.
+     */
+    private String mHighlightQuery;
 
     public SearchAdapter(Context context, Activity activity, ArrayList<SearchModel> contentList) {
         super();
@@ -50,6 +60,41 @@
 
     public void setItemClickListener(ListItemClickListener clickListener) {
         mItemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a result's search text, ignoring case.
+     * Null or a blank query turns highlighting off; surrounding spaces are ignored. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mHighlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight query
+     * in bold, or the text unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        String query = mHighlightQuery;
+        if (text == null || query == null || query.length() > text.length())
+            return text;
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
@@ -68,10 +113,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rebinding a recycled holder overwrites both texts, so no values from an earlier row
-        // remain.
+        // Rebinding a recycled holder overwrites both texts, bold spans included, so no values
+        // from an earlier row remain.
         SearchModel item = mContentList.get(position);
-        holder.tvTitle.setText(item.getStext());
+        holder.tvTitle.setText(highlight(item.getStext()));
         holder.tvCategory.setText(item.getPost_id());
     }
 
